Asking for the background reset to be scheduled can silently do nothing. The device may be below API 19, nobody may be logged in, or the user may not have opted in, and the caller cannot tell which of these applies or whether anything was scheduled at all. Callers should learn the outcome from the scheduling call itself, and should also be able to ask the same question without scheduling. When several conditions fail, report the platform first, then login, then opt-in. When scheduling happens, its timing, and existing calls must stay as they are.

scheduleBackgroundReset reads two facts, the opt-in flag from SessionManager and the login state from LoginHelper, and joins them with an API level check in a single if. When all three hold, it sets the trigger and hands the alarm to CustomAlarmManager. When any one fails, the method falls through to its end. It returns void, so the caller gets the same silence in each case, and the only log line naming the interval sits inside the successful branch.

The three failures are quite different for a caller. An API level below KITKAT is permanent on that device, a missing login is cured by signing in, and a missing opt-in is the user's own choice. A screen that wants to explain why the reset is off, or code that wants to try again after login, would today have to repeat the same three checks and keep them in step with this method. The knowledge already lives here, so this is where it should be exposed.

A boolean return would be the smallest step, but it would only say that something failed, and the caller would be back to repeating the checks to find out what. Throwing an exception is worse: being logged out or opted out is an ordinary state, and the existing calls pass through it without harm. I therefore use a small nested enum with one value for the eligible case and one for each unmet condition, and I return it from the scheduling method.

The checks themselves move into a public method, getResetEligibility, which only reads state and touches no alarm. scheduleBackgroundReset calls it and proceeds only on ELIGIBLE, so the answer given in advance and the decision made when scheduling come from the same code. The answer is a snapshot, though: a user can log out between the query and the scheduling call. For that reason the scheduling method evaluates the conditions afresh and returns its own result instead of accepting one from the caller.

More than one condition can fail at once, so the order needs to be fixed. I test the platform first, since nothing else matters when the device can never run the reset, then login, then opt-in, because an opt-in answer means little without a user. The two state reads stay ahead of the tests and in their present order, so both still happen on every call, including on old API levels, just as they do now.

Take an interval of 900 on API 21 with a user who is logged in but not opted in. At present the if is false and the caller gets nothing back; with the new lines it gets NOT_OPTED_IN and still no alarm is scheduled. With API 18 and the other two conditions met, the present result is again silence, and the new one is UNSUPPORTED_API_LEVEL. With API 21, a login and an opt-in, both versions pass 900000 to setNextTriggerMs and call scheduleRepeat once, and the new one also returns ELIGIBLE.

Changing the return type from void is safe in source for callers that use the call as a statement. Profile and BackgroundTaskManager both do so with a sampling interval, and they simply ignore the value. Anything compiled separately against the void signature would need rebuilding, which is probably no concern within one app. One limit deserves care: a result other than ELIGIBLE says that this call scheduled nothing, not that no earlier alarm is pending. The present code does not cancel in that case, and I leave that alone. The header sentence saying the call does nothing otherwise also has to mention the returned value.

Tests should pin each of the four outcomes, plus the precedence when all three conditions fail, which must give UNSUPPORTED_API_LEVEL, and when only the platform is fine, which must give NOT_LOGGED_IN. They should also check that getResetEligibility never reaches CustomAlarmManager, and that scheduleRepeat is called only when the returned value is ELIGIBLE.

@@ -3,7 +3,8 @@
  * in an Alarm with the fixed id BG_RESET_ID, and lets callers schedule or cancel that alarm
  * through the CustomAlarmManager singleton. The constructor prepares the Alarm, so both methods
  * act on that same Alarm instance. Scheduling runs only on API 19 or higher and only for a
- * logged-in user who has opted in; otherwise the call does nothing.
+ * logged-in user who has opted in; otherwise the call schedules nothing, and the value it returns
+ * names the condition that is not met.
  */
 package com.drarero.android.placeprops.utils;
 
@@ -24,6 +25,20 @@
     private static final String TAG = BackgroundUtil.class.getSimpleName();
 
     public static final int BG_RESET_ID = 78114;
+
+    /**
+     * Tells whether the background reset may be scheduled and, if not, which condition is not met.
+     */
+    public enum ResetEligibility {
+        /** Every condition is met. */
+        ELIGIBLE,
+        /** The device runs an API level below 19. */
+        UNSUPPORTED_API_LEVEL,
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+        /** The user is logged in but has not opted in. */
+        NOT_OPTED_IN
+    }
     
     private Alarm mAlarm;
     private PendingIntent mPendingStart;
@@ -52,19 +67,40 @@
         } 
     }
     
-    public void scheduleBackgroundReset(int intervalInSeconds) {
-        DrareroLog.d(TAG, "scheduleBackgroundReset");
-
+    /**
+     * Checks the conditions for the background reset without scheduling anything. If several are
+     * not met, the API level is reported first, then the login, then the opt-in.
+     */
+    public ResetEligibility getResetEligibility() {
         //background reset only works for 4.4+ API Level and registered user.
         boolean isWSUOptin = SessionManager.getInstance().isWSUOptIn();
         boolean isRegisteredUser = new LoginHelper(mContext).isLoggedIn();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isRegisteredUser && isWSUOptin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return ResetEligibility.UNSUPPORTED_API_LEVEL;
+        }
+        if (!isRegisteredUser) {
+            return ResetEligibility.NOT_LOGGED_IN;
+        }
+        return isWSUOptin ? ResetEligibility.ELIGIBLE : ResetEligibility.NOT_OPTED_IN;
+    }
+
+    /**
+     * Schedules the reset if every condition is met. Any result other than ELIGIBLE means that
+     * this call scheduled nothing; an alarm scheduled earlier is left as it is.
+     */
+    public ResetEligibility scheduleBackgroundReset(int intervalInSeconds) {
+        DrareroLog.d(TAG, "scheduleBackgroundReset");
+
+        ResetEligibility eligibility = getResetEligibility();
+
+        if (eligibility == ResetEligibility.ELIGIBLE) {
             DrareroLog.d(TAG, "scheduleBackgroundReset.interval seconds:" + intervalInSeconds);
             // Seconds become milliseconds in long arithmetic, so a large interval does not
             // overflow int, e.g. 900 becomes 900000.
             mAlarm.setNextTriggerMs(intervalInSeconds * 1000L);
             CustomAlarmManager.getInstance().scheduleRepeat(mAlarm);
         }
+        return eligibility;
     }
 }
